AdMob banner and interstitial requests do not reliably report exactly one outcome to their callback. A banner size other than 300x250 or 320x50 makes the request return silently, so the loader waits for an answer that never comes. Once a banner is delivered, its AdView goes on refreshing, and each later load or failure reaches the callback again. After a success, that can mean a failure is reported for an ad already on screen. Every request should end in a single success or a single failure. Banners that are never handed over should not keep loading in the background.

The banner path begins by building an AdView and then picks a size. A BannerSize that matches MEDIUM_RECTANGLE by width and height gets that size. One that matches BANNER gets SMART_BANNER. Anything else falls into an else branch that simply returns, and its own comment admits that AdMob then reports neither success nor failure. Whatever sits behind BaseAdLoader.ADCallBack is left with no answer. MangaAdLoader builds an AdmobRequest for its slot, and it probably waits for onSuccess or onFailure before it moves on or gives up. A silent return therefore probably stalls that slot. The AdView created a few lines earlier is also thrown away without ever being used.

The second problem is in the banner listener. An AdView does not load just once. After the first successful load it refreshes on the interval configured for the ad unit, and each refresh fires onAdLoaded or onAdFailedToLoad on the same listener. The present onAdLoaded has no memory of an earlier call. On every refresh it wraps the same adView in a new AdmobModel, overwrites adCache.adType, adCache.adModes and adCache.yodaAdList, and calls callback.onSuccess again. Worse, a refresh that fails calls callback.onFailure(ADError.LOAD_NO_FILL). From the caller's side, a banner that was delivered and is probably already on screen is then announced as a no-fill. A loader that reacts to failure by trying another network or clearing the slot would act on a request that already succeeded.

A failed banner also has no clean end. After onAdFailedToLoad the adView is dropped by this class, yet nothing stops it from trying again on its own schedule and calling the listener again. The same holds when onAdLoaded finds adCache null and reports failure for a banner that did load. That view is never handed to anyone, but it stays alive and can keep firing events.

The interstitial path has a smaller version of the same weakness. It calls interstitialAd.loadAd(adRequest) first and only then calls setAdListener. The banner code carries a comment saying that its listener is attached before loadAd so no load event is missed. The interstitial code does the opposite. In practice the SDK probably delivers its events later on the main thread, so the window is narrow. Still, the outcome should not depend on that timing, and both paths should follow the same order.

For the size problem, the simplest reading of the intent is that an unsupported size is just a failed request. The only error this class ever reports is ADError.LOAD_NO_FILL, and every failure already collapses into it, so I report the unsupported size the same way, with the same null check on callback that the rest of the file uses. I also move the size decision ahead of the AdView. A final AdSize local is assigned in the two supported branches. The AdView is created and given that size only after the else branch has returned, so an unsupported size no longer builds a view at all. Inventing a new error value or throwing would change what callers have to handle, and I have no reason to think ADError offers a better fit.

For the repeated outcomes, I considered two options. One is to drop the listener after the first event. The other is to call adView.pause() or change how refreshing works. Removing the listener would also remove the hook for any later behaviour, and the refresh rate is a server-side setting of the ad unit that this class should not fight. What I actually need is narrower: the callback may hear from this request once. So the anonymous AdListener gets its own private boolean field, mOutcomeReported. Both onAdFailedToLoad and onAdLoaded check it before reporting anything, return if it is already set, and otherwise set it before doing anything else. The log line in onAdFailedToLoad stays ahead of the check, so refresh failures still show up in the log with their code. Because the flag lives in the listener instance, every call to realRequestBannerAd gets its own fresh state, and two requests never block each other.

Releasing the banners that are not handed over follows from the same idea. When the first outcome is a failure, I call adView.destroy() before reporting it. When onAdLoaded finds adCache null, it destroys the view in that branch before reporting failure. A delivered banner is never destroyed here. A refresh failure after a success returns at the flag check, before any destroy, so the ad the caller holds keeps working and simply keeps its current content.

The interstitial listener needs no flag. A single loadAd produces a single load outcome, and onAdClosed is a separate event that the loader expects after showing. The only change there is order. setAdListener moves first, and loadAd moves after the listener's closing bracket, with a comment matching the banner one. The adRequest local is still built before both, so nothing else in that method shifts.

Two examples. Suppose a BannerSize of 728x90 is requested. Neither width and height pair matches, so today no AdView listener is ever attached, nothing is loaded, and the callback hears nothing at all. With the new lines, callback.onFailure(ADError.LOAD_NO_FILL) is called once, immediately, and no AdView is created. Now suppose a 320x50 banner loads, and its refresh fails with error code 3. Today that refresh logs "------onAdError-------3" and calls callback.onFailure after the earlier onSuccess. With the new lines, the same log line appears, the flag is already set, and the method returns. The caller keeps its single onSuccess, and the view is left intact.

Some edge cases. A request whose callback is null still flips the flag on its first event, so later refreshes stay quiet as before. A loaded banner with a null callback is not destroyed, because that branch is untouched and its behaviour there does not change. Destroying the view from inside its own listener callback is a normal pattern for this SDK. The comment at the top of the class describes error handling and the close event. I extend it to say that unsupported banner sizes are reported as LOAD_NO_FILL and that each request reports one outcome despite refreshing, because both statements would otherwise be missing from a summary that callers rely on.

Callers can see one change. AdRequestTest requests a banner with BannerSize.SMALL. If that size is neither 300x250 nor 320x50, its callback now receives an onFailure where previously it received nothing. That is exactly the behaviour being asked for, but the test's expectations need to be checked against it.

A test should pin down the following. An unsupported size produces exactly one onFailure and no onSuccess. A second onAdLoaded or a later onAdFailedToLoad on the same banner listener does not reach the callback again. A failure after success leaves the delivered AdView undestroyed. For interstitials, the listener is in place when loadAd is called, so a load event delivered right away still reaches onSuccess or onFailure.

@@ -2,9 +2,10 @@
  * Loads AdMob banners and interstitials through the Google Mobile Ads SDK on behalf of the
  * AdRequest base. Each load uses the application context from ADSDK and the ad unit id from
  * getRealPid. On success the ad is wrapped in an AdmobModel and an AppAd, stored in the inherited
- * adCache and passed to callback.onSuccess; any load error is reported as ADError.LOAD_NO_FILL.
- * Interstitials also forward the close event through onAdClosed, and native requests do nothing
- * here.
+ * adCache and passed to callback.onSuccess; any load error, and any banner size that AdMob is not
+ * asked for, is reported as ADError.LOAD_NO_FILL. Each request reports one outcome only, even
+ * though a banner AdView keeps refreshing after its first load. Interstitials also forward the
+ * close event through onAdClosed, and native requests do nothing here.
  */
 package com.tallatix.ad.admob;
 
@@ -40,25 +41,30 @@
     @Override
     protected void realRequestBannerAd(BannerSize bannerSize, final BaseAdLoader.ADCallBack callback)
     {
-        final AdView adView = new AdView(ADSDK.getContext());
-
         // Sizes are matched by width and height in dp. 300x250 selects MEDIUM_RECTANGLE, and
         // 320x50 selects SMART_BANNER rather than the fixed BANNER, so the served banner spans the
         // screen width.
+        final AdSize adSize;
         if (bannerSize.getWidth() == AdSize.MEDIUM_RECTANGLE.getWidth() && bannerSize.getHeight() == AdSize.MEDIUM_RECTANGLE.getHeight())
         {
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adSize = AdSize.MEDIUM_RECTANGLE;
         }
         else if (bannerSize.getWidth() == AdSize.BANNER.getWidth() && bannerSize.getHeight() == AdSize.BANNER.getHeight())
         {
-            adView.setAdSize(AdSize.SMART_BANNER);
+            adSize = AdSize.SMART_BANNER;
         }
         else
         {
-            // For any other BannerSize the method returns without calling the callback, so AdMob
-            // reports neither success nor failure.
+            // Any other BannerSize is not requested from AdMob. It is reported as a failure so the
+            // caller can move on instead of waiting for an answer that never comes.
+            if (callback != null)
+                callback.onFailure(ADError.LOAD_NO_FILL);
             return;
         }
+
+        // The AdView is only created once the size is known to be supported.
+        final AdView adView = new AdView(ADSDK.getContext());
+        adView.setAdSize(adSize);
 
         adView.setAdUnitId(getRealPid(ADSDK.getContext()));
 
@@ -68,6 +74,9 @@
         // The listener is attached before loadAd, so no load event is missed.
         adView.setAdListener(new AdListener()
         {
+            // The AdView refreshes on its own after the first load, so later loads and failures
+            // would otherwise reach the callback again; only the first outcome is reported.
+            private boolean mOutcomeReported = false;
 
             @Override
             public void onAdFailedToLoad(int errorCode)
@@ -76,6 +85,14 @@
                 // log.
                 super.onAdFailedToLoad(errorCode);
                 Log.d("Admob", "------onAdError-------" + errorCode);
+                // A failed refresh of a banner that was already delivered must not turn it into a
+                // failure, nor destroy the view the caller holds.
+                if (mOutcomeReported)
+                    return;
+                mOutcomeReported = true;
+                // The failed banner is never handed over, so it is released here instead of being
+                // left to retry on its own.
+                adView.destroy();
                 if (callback != null)
                     callback.onFailure(ADError.LOAD_NO_FILL);
 
@@ -85,6 +102,9 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                if (mOutcomeReported)
+                    return;
+                mOutcomeReported = true;
                 if (callback != null)
                 {
                     AdmobModel model = new AdmobModel();
@@ -93,9 +113,10 @@
                     List<AdMode> list = new ArrayList<AdMode>();
                     list.add(model);
                     // Without an adCache there is nowhere to put the result, so a banner that did
-                    // load is reported as a failure.
+                    // load is reported as a failure and its view is released.
                     if (null == adCache)
                     {
+                        adView.destroy();
                         if (callback != null)
                             callback.onFailure(ADError.LOAD_NO_FILL);
                         return;
@@ -139,8 +160,6 @@
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(getRealPid(context));
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
         interstitialAd.setAdListener(new AdListener()
         {
             // Closing the shown interstitial passes back the adCache that was filled when the ad
@@ -199,6 +218,8 @@
 
             }
         });
+        // The listener is attached before loadAd, as for banners, so no load event is missed.
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
